A session restored from a saved token is incomplete. After `checkTokenIn` accepts the token in `tokenFile.txt`, the token and UID come back, but the account map does not. `getAccountMap` then behaves as if nobody had signed in. `authenWithToken` has the opposite fault: it keeps whatever map an earlier sign-in left behind, even when that map belongs to another account.

The account map (UID, RefID, RefName, app and code) should outlive a restart along with the token. A restored or token-based session should expose the correct map, or none. Expiring or invalidating the token should drop the map as well.

Today the account map exists only in memory. The TOKEN reply writes the token to `tokenFile.txt` and the UID to `UIDFile.txt`. It then builds `accontMap` from the UID, RefID and RefName in the reply, the app id, the code and the token, and nothing of it reaches disk. The field's own doc says it is set by a TOKEN reply and emptied by `forceExpireToken`, and that `signedIn` and `getAccountMap` read it.

After a restart the app calls `checkTokenIn`. When the saved token is valid, CHECK_IN installs the token and reads `TDPGlobal.UID` back from `UIDFile.txt`. It sets `TOKEN_SAVED` and fetches the profile as PROFILE_ONLY. The session is therefore live, but `accontMap` is still null, so `getAccountMap` has nothing to hand back. The game can reach it through TDP's `getAccountMap`. It therefore gets a failure in a session that is otherwise signed in. The cause is simply that RefID, RefName and code are never stored anywhere they could be read back.

`authenWithToken` has a related fault. Its comment says `TDPGlobal.UID` and the account map are left as they are. Its PROFILE reply goes straight into `signedIn`, which passes on whatever map is in memory. If an earlier sign-in in the same process was for another account, the old map travels with the new token. If there was none, the map is missing.

My approach is to save the map's fields in a cache file next to the other two, as one JSON object. It holds "UID", "RefID", "RefName", "AppID" and "code", written with `JSONStringer` as the request bodies already are. The TOKEN reply writes it right after building the map. The token itself stays out of this file on purpose. The token to use is always the one just validated or just given, so a second copy could only go stale. The restore helper therefore takes the token as an argument and builds the `AccontMap` with it.

The restore helper is deliberately strict. It returns null when the UID is null or empty, when the file is empty, when the text is not JSON, or when the saved UID or AppID differs from the current one. Saved fields always belong to the last code sign-in. Checking the UID is what stops one account's RefID and RefName being attached to another account's token. A code saved as JSON null comes back as null rather than the text "null", so `getCode` on a restored map matches what the original map held.

In CHECK_IN, when the token is valid, `accontMap` becomes the restored map for the UID just read from `UIDFile.txt`, using the checked token. This happens before the PROFILE_ONLY fetch, so the map is ready by the time the game sees the profile. When the fields do not match, the map becomes null rather than keeping a leftover. A session with the wrong map is worse than one with none.

For `authenWithToken` the UID is not known when the call is made. It only arrives with the profile. I add an instance flag that `authenWithToken` sets. When the PROFILE reply sees the flag, it clears it and rebuilds the map for `data.optString("UID")` with `TDPGlobal.TOKEN`, before `signedIn` runs. The TOKEN reply also clears the flag, because a code sign-in that reaches PROFILE has just built a fresh map and must not have it replaced. `TDPGlobal.UID` itself is still left alone by the token path, as the comment promises. Only the map changes, and the comment says so now.

I considered building the map from the profile reply alone, which avoids any file. The profile is read through `profile(data)` into UID, avatar, code name, user name, account type and profile URL. Nothing there carries RefID, RefName or the sign-in code, so the map would be mostly blank. I also considered pushing the restored map to the game's account-map and code listeners on CHECK_IN, the way `signedIn` does for a full sign-in. That would fire those listeners on every start, which the game does not expect today. I keep it pull-only: the map is simply there when the game asks.

The other side is forgetting the map. `forceExpireToken` already nulls `accontMap` without waiting for the EXPIRE reply. It now also empties the saved fields through a small helper that does both, and its comment now says so. CHECK_FAIL with an invalid token already clears `TDPGlobal.TOKEN` and `tokenFile.txt`, but today it leaves the map in memory pointing at the dead token. It now drops the map and its saved fields too. This also covers a failed CHECK_FAIL request, which reaches the same branch as not valid, so a network failure there clears the map along with the token file, as it already clears the token file. The three VALID codes still only report and touch nothing.

Here is an example with the new lines. A password sign-in gets a TOKEN reply with UID "1001", RefID "R7" and RefName "club", and the code was "abc". `accontMap` is built as before. The file now holds {"UID":"1001","RefID":"R7","RefName":"club","AppID":<app id>,"code":"abc"}. After a restart, `checkTokenIn` finds the token valid and `UIDFile.txt` reads "1001". Today `getAccountMap` then fails. With the change the map is rebuilt as UID "1001", RefID "R7", RefName "club", code "abc", with the checked token, and `getAccountMap` succeeds. If `UIDFile.txt` held "1002" instead, the UID check fails, `accontMap` stays null, and `getAccountMap` fails as it does today.

A second example. In one process, a code sign-in for "1001" is followed by `authenWithToken` with a token whose profile names "2002". Today `signedIn` hands over the "1001" map with the "2002" session. Now the PROFILE reply finds the saved UID "1001" does not match "2002", so the map is null. The screen's map listener then gets null, and the game's map listeners are skipped, since `signedIn` already only calls `sendAccountMap` when the map is non-null. If the profile names "1001", the map is rebuilt with the new token instead of the old one.

A few edge cases. A JSONException while writing only logs; the in-memory map is already set, so only the restore after a restart is lost. A corrupt file also only logs, and the restore yields null. The new file name sits beside the existing cache files and changes none of their formats. The class header now lists it with the others.

Tests should pin down several things. A TOKEN reply writes the five fields and never the token. A valid CHECK_IN with a matching UID makes `getAccountMap` return a map whose token is the checked one. A mismatched UID or a mismatched app id yields no map. An invalid CHECK_FAIL and `forceExpireToken` both empty the file and the field. `authenWithToken` followed by a PROFILE reply naming a different UID leaves the map null, while a matching UID restores it. Finally, a code sign-in that follows a token sign-in on the same instance is not affected by the restore flag.

@@ -4,8 +4,8 @@
  * chain: authen, an IP lookup first when TDPGlobal.USER_IP is unset, then AUTHEN gives a code,
  * authenWithCode turns it into a token, and getProfile ends in signedIn. Every request is signed
  * with hash() over its parameters in the order they are sent. State is shared through TDPGlobal
- * (TOKEN, UID, USER_IP), through the cache files tokenFile.txt, UIDFile.txt and FBTA.txt, and
- * through the static listeners and account map.
+ * (TOKEN, UID, USER_IP), through the cache files tokenFile.txt, UIDFile.txt, AccountMapFile.txt
+ * and FBTA.txt, and through the static listeners and account map.
  */
 package com.drabevex.api;
 
@@ -114,9 +114,15 @@
 	 */
 	private static int profileType = TDPGlobal.FULL_PROFILE;
 	/**
-	 * Set by a TOKEN reply and emptied by forceExpireToken; signedIn and getAccountMap read it.
+	 * Set by a TOKEN reply, rebuilt from its saved fields by a valid CHECK_IN or a token sign-in,
+	 * and emptied by forceExpireToken or an invalid CHECK_FAIL; signedIn and getAccountMap read it.
 	 */
 	private static AccontMap accontMap;
+	/**
+	 * Set by authenWithToken: the PROFILE reply then rebuilds the account map for the UID the
+	 * profile names and clears this. A TOKEN reply clears it too, since its map is fresh.
+	 */
+	private boolean restoreMapOnProfile;
 
 	/**
 	 * Replaced by authen (non-null context), the token checks and getPoint, so later requests and
@@ -219,9 +225,11 @@
 	}
 
 	public void authenWithToken(String token) {
-		// The token is saved to tokenFile.txt so a later checkTokenIn finds it; TDPGlobal.UID and
-		// the account map are left as they are.
+		// The token is saved to tokenFile.txt so a later checkTokenIn finds it; TDPGlobal.UID is
+		// left as it is. The account map is rebuilt on the PROFILE reply from its saved fields
+		// when they are of the UID that the profile names, and emptied when they are not.
 		TDPGlobal.TOKEN = token;
+		restoreMapOnProfile = true;
 		GetCacheDir.writeAllCachedText(mContext, "tokenFile.txt", token);
 		getProfile(PROFILE);
 	}
@@ -244,6 +252,54 @@
 	private static UserProFile profile(JSONObject data) {
 		return new UserProFile(data.optString("UID"), data.optString("AvartarURL"), data.optString("codeName"),
 				data.optString("UserName"), data.optString("AccountType"), data.optString("ProfileURL"));
+	}
+
+	/**
+	 * The account map's fields are kept here beside tokenFile.txt and UIDFile.txt, so a session
+	 * that comes back from a saved token also gets its map back. The token is not kept in this
+	 * file; a restored map always takes the token that was just checked or given.
+	 */
+	private static final String ACCOUNT_MAP_FILE = "AccountMapFile.txt";
+
+	/** Saves the fields of the map the TOKEN reply built, as one JSON object. */
+	private void saveAccountMap(String uid, String refID, String refName, String mapCode) {
+		try {
+			String text = new JSONStringer().object().key("UID").value(uid).key("RefID").value(refID).key("RefName").value(refName)
+					.key("AppID").value(TDPGlobal.APP_ID).key("code").value(mapCode).endObject().toString();
+			GetCacheDir.writeAllCachedText(mContext, ACCOUNT_MAP_FILE, text);
+		} catch (JSONException e) {
+			// The map in memory is already set; only its restore after a restart is lost.
+			Log.e("ApiAuthen", e.toString());
+		}
+	}
+
+	/**
+	 * The saved map for this UID and app with the given token, or null when nothing is saved,
+	 * the file cannot be read as JSON, or the fields belong to another UID or app.
+	 */
+	private AccontMap restoreAccountMap(String uid, String token) {
+		String text = GetCacheDir.readAllCachedText(mContext, ACCOUNT_MAP_FILE).trim();
+		if (uid == null || uid.isEmpty() || text.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject saved = new JSONObject(text);
+			if (!uid.equals(saved.optString("UID")) || !String.valueOf(TDPGlobal.APP_ID).equals(saved.optString("AppID"))) {
+				return null;
+			}
+			// A code saved as JSON null comes back as null, not as the text "null".
+			String savedCode = saved.isNull("code") ? null : saved.optString("code");
+			return new AccontMap(uid, saved.optString("RefID"), saved.optString("RefName"), TDPGlobal.APP_ID, savedCode, token);
+		} catch (JSONException e) {
+			Log.e("ApiAuthen", e.toString());
+			return null;
+		}
+	}
+
+	/** Empties the account map in memory and its saved fields. */
+	private void forgetAccountMap() {
+		accontMap = null;
+		GetCacheDir.writeAllCachedText(mContext, ACCOUNT_MAP_FILE, "");
 	}
 
 	private void dismissDialogs(boolean signedIn) {
@@ -460,12 +516,14 @@
 	private void tokenChecked(int requestCode, boolean valid, String token) {
 		switch (requestCode) {
 		case CHECK_IN:
-			// A valid saved token becomes the session: UID from UIDFile.txt, TOKEN_SAVED set, and
-			// the profile fetched as PROFILE_ONLY, which goes to the game's listeners.
+			// A valid saved token becomes the session: UID from UIDFile.txt, TOKEN_SAVED set, the
+			// account map rebuilt from its saved fields when they are of that UID (else emptied),
+			// and the profile fetched as PROFILE_ONLY, which goes to the game's listeners.
 			if (valid) {
 				TDPGlobal.TOKEN = token;
 				TDPGlobal.UID = GetCacheDir.readAllCachedText(mContext, "UIDFile.txt").trim();
 				TDPGlobal.TOKEN_SAVED = true;
+				accontMap = restoreAccountMap(TDPGlobal.UID, token);
 				getProfile(PROFILE_ONLY);
 			}
 			if (checkTokenListener != null) checkTokenListener.onCheckToken(valid);
@@ -480,12 +538,14 @@
 		case VALID_BECOME:
 			if (validTokenOnBecomeListener != null) validTokenOnBecomeListener.onCheckToken(valid);
 			break;
-		// CHECK_FAIL: an invalid token is cleared from memory and from tokenFile.txt before
-		// checkTokenListener hears of it.
+		// CHECK_FAIL: an invalid token is cleared from memory and from tokenFile.txt, and the
+		// account map with it from memory and from its saved fields, before checkTokenListener
+		// hears of it.
 		default:
 			if (!valid) {
 				TDPGlobal.TOKEN = null;
 				GetCacheDir.writeAllCachedText(mContext, "tokenFile.txt", "");
+				forgetAccountMap();
 			}
 			if (checkTokenListener != null) checkTokenListener.onCheckToken(valid);
 		}
@@ -509,13 +569,13 @@
 
 	/** Ends TDPGlobal.saveToken (set by TDP) on the server. */
 	public void forceExpireToken() {
-		// Uses the saveToken and saveUID kept by TDP, not TOKEN; the token and account map here
-		// are cleared at once, without waiting for the EXPIRE reply.
+		// Uses the saveToken and saveUID kept by TDP, not TOKEN; the token, the account map and
+		// its saved fields are cleared at once, without waiting for the EXPIRE reply.
 		String token = TDPGlobal.saveToken, uid = TDPGlobal.saveUID;
 		get(String.format(ApiList.apiForce_Token, token, TDPGlobal.USER_IP, uid,
 				hash(token, String.valueOf(TDPGlobal.USER_IP), uid)), EXPIRE);
 		TDPGlobal.TOKEN = null;
-		accontMap = null;
+		forgetAccountMap();
 	}
 
 	public void setCallBackExpireToken(ExpireResult listener) {
@@ -762,12 +822,23 @@
 					// "" when missing.
 					GetCacheDir.writeAllCachedText(mContext, "tokenFile.txt", TDPGlobal.TOKEN);
 					GetCacheDir.writeAllCachedText(mContext, "UIDFile.txt", TDPGlobal.UID);
-					accontMap = new AccontMap(TDPGlobal.UID, data.optString("RefID"), data.optString("RefName"),
-							TDPGlobal.APP_ID, code, TDPGlobal.TOKEN);
+					String refID = data.optString("RefID"), refName = data.optString("RefName");
+					accontMap = new AccontMap(TDPGlobal.UID, refID, refName, TDPGlobal.APP_ID, code, TDPGlobal.TOKEN);
+					// The map's fields, without the token, are saved too, so a restored session
+					// gets the same map back.
+					saveAccountMap(TDPGlobal.UID, refID, refName, code);
+					// This reply ends a code sign-in, so the profile below is not a token sign-in.
+					restoreMapOnProfile = false;
 					// The profile reply with PROFILE finishes the sign-in through signedIn.
 					getProfile(PROFILE);
 					break;
 				case PROFILE:
+					if (restoreMapOnProfile) {
+						// A token sign-in: the map is rebuilt for the UID the profile names, or
+						// emptied when the saved fields are of another account.
+						restoreMapOnProfile = false;
+						accontMap = restoreAccountMap(data.optString("UID"), TDPGlobal.TOKEN);
+					}
 					signedIn(profile(data));
 					break;
 				case PROFILE_ONLY:
